ConstraintPredicate accepts any integer as its kind. A negative or too-large value quietly behaves as the fifth, storage-style constraint, so a wrong kind gives wrong scheduling decisions instead of an error. Only the five defined kinds should be accepted, and anything else should fail right away.

Both `matches` and `negate` switch on `kind`, with cases 0 to 3 and a `default` branch. The default reads `workSpec.j.e` in `matches` and inverts a Boolean in `negate`, so it is in effect the fifth constraint, kind 4. The constructor stores whatever integer it receives. That means `kind` values of 5, 42 or -1 are not rejected. They fall into the default branches and act as kind 4. The header even records this: it says "any value above 3" shares the Boolean inversion, although the class only implements five constraints. A caller who mistypes a kind gets a controller for the wrong constraint. It keeps or releases work based on an unrelated flag, and nothing points at the mistake.

I want to reject invalid kinds once, when the object is built, instead of changing each switch. I could turn each `default` into an explicit `case 4` and make a new `default` throw. That would duplicate the check in two methods and report the error only on the first call, possibly far from where the bad value was chosen. A single range check in the constructor fails at the point of construction, and it leaves both switch bodies exactly as they are for valid kinds. The call to `super(trackerContext)` has to stay first, so the check comes right after it and before `this.kind` is assigned.

Some examples. With `kind` 7 today, `matches` returns `workSpec.j.e` and `negate(Boolean.TRUE)` returns false, just as for kind 4. Afterwards, constructing it throws `IllegalArgumentException` with the message "Unknown constraint kind: 7". With `kind` -1 it is the same story: today it acts as kind 4, and afterwards the constructor throws. Kinds 0 through 4 construct and behave exactly as before. Tests should cover the bounds -1, 0, 4 and 5, and should check that kind 4 still uses the default branches.

The header comment now describes behaviour that no longer exists, so I need to correct it. It should say that kinds 0, 1 and 4 share the inversion and that only 0 to 4 are valid. I know of no caller passing an out-of-range kind, but that still has to be checked across the program. Any such caller would now fail at construction, which is the intended change.

@@ -2,8 +2,9 @@
  * Implements five work constraints in one ConstraintController subclass, with kind choosing which
  * one. matches decides from a WorkSpec whether the constraint applies to that work, reading a flag
  * or a numeric code from its j field. negate decides from the tracked value, either a Boolean or a
- * ConstraintState, whether that value should be reported as true. Kinds 0, 1 and any value above 3
- * share the same Boolean inversion in negate.
+ * ConstraintState, whether that value should be reported as true. Kinds 0, 1 and 4 share the same
+ * Boolean inversion in negate. Only kinds 0 through 4 are valid; any other value is rejected when
+ * the controller is constructed.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
     public ConstraintPredicate(TrackerContext trackerContext, int kind) {
         super(trackerContext);
+        // Only kinds 0 through 4 name a constraint; anything else would silently fall into the
+        // default branches below and act as kind 4.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
         this.kind = kind;
     }
 
